The submit button on the news-clue form stays active while the post is running. A second tap before the reply arrives sends the same clue again and creates a duplicate entry. Block repeat taps while a post is pending, and allow a retry once it fails.

Today the click listener checks that the title and content are not empty, then calls submit. That starts a worker thread which posts to the server and later hands the reply body to the handler. Nothing marks the request as pending. The button keeps accepting clicks during the whole round trip, and each click starts another thread with another post. If a user taps twice on a slow connection with title "a" and content "b", the server receives two identical clues. The handler then gets two "1" bodies, so it shows two success toasts and calls finish twice. Under the new lines the first valid tap disables the button. The second tap lands on a disabled view and does nothing, so exactly one post goes out.

The button is already looked up inline with a cast to attach the listener, so the natural fix is to keep that reference in a field. I disable it right before submit is called, and only on the path that passes validation. A tap that fails validation still shows "标题不能为空" or "内容不能为空" and leaves the button usable. I considered a boolean in-flight flag checked inside onClick. That would block repeats too, but it gives the user no visual hint and adds a second piece of state next to the button's own enabled state.

The handler is where the pending state ends, and it already runs on the main thread. On a "1" body the screen finishes, so there is nothing to restore. On any other body, including the null left when doPost throws, it now re-enables the button before the "提交失败" toast, so the user can retry. Clicks are dispatched one after another on the main thread, so the first click disables the view before a queued second tap is handled. The subclass only changes kind and title, and the test helper probably only fills the text fields, so neither is affected.

A test should check three things. After a valid submit the button is disabled. A non-"1" message, or a null one, re-enables it. A submit blocked by validation leaves it enabled.

@@ -47,12 +47,19 @@
 	 */
 	private String rParams;
 
+	/**
+	 * Disabled while a post is in flight so repeated taps cannot send the same clue twice. It is
+	 * turned back on only when the post fails; success closes the screen.
+	 */
+	private Button btnSubmit;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ("1".equals(msg.obj)) {
 				Toast.makeText(FaBuDiscussActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				btnSubmit.setEnabled(true);
 				Toast.makeText(FaBuDiscussActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -66,13 +73,16 @@
 		etTitle = (EditText) findViewById(R.id.et_title);
 		etContent = (EditText) findViewById(R.id.et_content);
 		etContact = (EditText) findViewById(R.id.et_contact);
-		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (StringUtils.isEmpty(etTitle.getText().toString())) {
 					Toast.makeText(FaBuDiscussActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isEmpty(etContent.getText().toString())) {
 					Toast.makeText(FaBuDiscussActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Re-enabled by the handler if the post fails.
+					btnSubmit.setEnabled(false);
 					submit(etTitle.getText().toString(), etContent.getText().toString(),
 							etContact.getText().toString());
 				}
